The connection type in configureDB.properties is matched exactly. An entry whose "tipo" is "Oracle", "MySQL" or " postgres" is rejected even though its driver is supported. A "tipo" that names no supported database gets the reply "La conexion que intenta llamar no existe", the same reply as an action with no property at all. That sends whoever edits the file looking for a missing key instead of a wrong type.

"tipo" should be matched regardless of case and surrounding blanks. An unsupported type should get its own failure message that names the value it received. The three copies of the open, query and close code should become one, so each driver is handled the same way.

Today execute loads the properties and looks up the action's entry. It parses that entry as a JSON object and then switches on joParametros.getString("tipo") with the case labels "oracle", "postgres" and "mysql". Each case repeats the same sequence with a different Constates driver. It builds a Conexion from "jdbclink", "usuario" and "clave", runs the SQL from Utilities.getServices, turns the ResultSet into a trama, and closes the connection in a finally that also calls System.gc(). The only differences between the three blocks are the driver constant and the numbered variable names: conexion, conexion2, conexion3 and so on.

The first weakness is that Java's string switch compares exactly. A configuration written with "Oracle" or "MYSQL", or with a stray space after the value, falls through to default. Properties files are edited by hand, so this is an easy mistake to make, and nothing points at it.

The second weakness is the message in that default branch. It is the same text as the one returned when p.getProperty(sbSelectedAction) is null. Two very different faults, a missing key and a key whose "tipo" is wrong, therefore produce the same reply. Someone reading the reply has no way to tell which one happened.

The third weakness is the triplicated block. Any correction to how the connection is opened, queried or closed must be made three times. The comment that explains why buildTrama sits inside the try is written only once, inside the Oracle case, and the other two blocks depend on it silently.

My plan is to normalise "tipo" once with trim and toLowerCase(Locale.ROOT). Locale.ROOT matters here: the default locale is not safe for case folding of identifiers. Under a Turkish locale, an upper-case I would become a dotless i and then fail to match. That needs a new java.util.Locale import. The normalised value is then checked against the three supported names, held as static final String constants so they can still serve as case labels. A small helper opens the Conexion for a supported type. What remains in execute is a single try/finally that queries, builds the trama, answers, and closes the connection.

I am keeping the decision "is this type supported" separate from "open the connection" on purpose. I want the order of failures to stay as it is now. Today an unknown "tipo" returns at once, without touching "jdbclink", "usuario" or "clave". A config entry with a bad type and a missing "clave" therefore reports the type, not a JSONException about "clave". If the helper read the three fields first and only then found the type unknown, that order would flip. So execute checks support first and returns the new message. Only after that does it call the helper, which reads "jdbclink", "usuario" and "clave" in that order. That is also the order in which the current constructor arguments are evaluated, so a missing field still produces the same JSONException text through the outer catch. "class" is still read inside the try, after the connection is open, as it is now. A missing "class" still closes the connection in the finally before the failure reply is built.

I also considered letting the configuration name an arbitrary driver class, so that new databases could be added without code. The only driver values this class knows are the Constates fields, and the type of Conexion's first parameter is something I would have to check first. That is a larger and separate step. Normalisation plus a clear message covers what the lines show to be broken. For the same reason I am not touching the shared Properties field or its load-and-merge behaviour, which its own comment describes as intended.

The helper declares IOException, SQLException and JSONException. These are exactly what the outer catch handles. Because the current code compiles with the Conexion constructor inside that try, the constructor can throw nothing beyond those checked exceptions. Declaring them on the helper therefore keeps execute compiling and keeps the same failures turned into replies. The helper's switch still needs a default. Since execute only calls it after the support check, that branch should never run, and I will have it throw an IllegalStateException. That is an unchecked exception and would propagate like any other exception the outer catch ignores. Returning null would instead surface as a confusing NullPointerException on close.

Here are two configured entries to compare. With {"tipo":"Oracle", ...} the present code hits default and answers with "La conexion que intenta llamar no existe" and success false. With the change, "Oracle" becomes "oracle", a Conexion is built with Constates.ORACLE_DRIVE, and the query runs as it would for a lower-case entry. With {"tipo":"sqlserver", ...} the present reply is again "La conexion que intenta llamar no existe". The new reply is "El tipo de base de datos no es soportado: sqlserver". The message uses the value as written in the file, before normalisation, so the reader sees exactly what to fix. An empty "tipo" yields the same prefix followed by nothing, which is still distinct from the missing-key case.

The missing-key text itself does not change. I am moving it into a constant only so the two failure texts sit next to each other and cannot drift into each other again. A request whose action has no property still gets "La conexion que intenta llamar no existe", character for character.

What a caller notices is therefore two things. Differently cased or padded types that used to be refused now connect, and an unsupported type gets the new message instead of the old one. Everything else keeps its current reply: the payload checks, the IOException for a missing file, JSON parse errors, query results, and the closing of the connection before the answer is returned. Existing tests build a fresh MultiDBLink and call execute(null, payload), so they keep working unchanged. A test that asserted the old text for a wrong type would have to move to the new text, which is the difference being asked for.

The header comment currently says "tipo" picks the driver from Constates. It needs a sentence that says matching ignores case and surrounding blanks and that an unknown type gets its own reply. The comment about buildTrama moves into the single remaining try, where it now covers every driver.

Tests should pin down four things. A mixed-case and a padded "tipo" both reach the connection stage; with an unreachable jdbclink they fail with the driver's SQLException message rather than the missing-connection text. An unknown "tipo" yields the new message containing the raw value. An unknown "tipo" combined with a missing "clave" still reports the type, not the JSONException. An action without a property still returns the unchanged missing-connection message.

@@ -1,8 +1,10 @@
 /*
  * Runs a named query against a database whose connection is described in configureDB.properties.
  * The request's "action" selects a property whose value is a JSON object with "tipo", "jdbclink",
- * "usuario", "clave" and "class". "tipo" picks the driver from Constates, and the other fields
- * open a Conexion. Utilities.getServices builds the SQL from "class", "servicio" and "params". The
+ * "usuario", "clave" and "class". "tipo" picks the driver from Constates; it is matched without
+ * regard to case or surrounding blanks, and a value that names no known driver gets its own
+ * failure reply instead of the one for a missing connection. The other fields open a Conexion.
+ * Utilities.getServices builds the SQL from "class", "servicio" and "params". The
  * rows are turned into text by Utilities.buildTrama and returned through getResponse, and the
  * connection is closed before the reply leaves.
  */
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,6 +27,13 @@
 
 @Plugin("/bralevo/MultiDBLink")
 public class MultiDBLink implements Pluginable{
+    private static final String TIPO_ORACLE   = "oracle";
+    private static final String TIPO_POSTGRES = "postgres";
+    private static final String TIPO_MYSQL    = "mysql";
+
+    private static final String MSG_CONEXION_INEXISTENTE = "La conexion que intenta llamar no existe";
+    private static final String MSG_TIPO_NO_SOPORTADO    = "El tipo de base de datos no es soportado: ";
+
     /**
      * Shared by every call on this instance: load adds to or overwrites entries already held, so
      * keys read in an earlier load stay available.
@@ -64,52 +74,65 @@
             // there is no such key.
             String sbConexion = p.getProperty(sbSelectedAction);
             if (sbConexion == null) {
-                return this.getResponse(false,"La conexion que intenta llamar no existe");
+                return this.getResponse(false,MSG_CONEXION_INEXISTENTE);
             }
             JSONObject  joParametros= new JSONObject(sbConexion);
             // getString throws JSONException for any missing field, and the outer catch returns it
             // as a failure message.
-            switch (joParametros.getString("tipo")) {
-                case "oracle":
-                    Conexion conexion = new Conexion(Constates.ORACLE_DRIVE, joParametros.getString("jdbclink"),joParametros.getString("usuario"),joParametros.getString("clave"));
-                    try {
-                        ResultSet resultado = conexion.consultar(Utilities.getServices(joParametros.getString("class"),sbServicio, sbParametros));
-                        // buildTrama must run inside the try: the return value is computed before
-                        // finally closes the connection, and closing it also closes the ResultSet.
-                        String trama = Utilities.buildTrama(resultado);
-                        return this.getResponse(true,trama);
-                    } finally {
-                        conexion.close();
-                        System.gc();
-                    }
-                case "postgres":
-                    Conexion conexion2 = new Conexion(Constates.POSTGRESQL_DRIVE, joParametros.getString("jdbclink"),joParametros.getString("usuario"),joParametros.getString("clave"));
-                    try {
-                        ResultSet resultado2 = conexion2.consultar(Utilities.getServices(joParametros.getString("class"),sbServicio, sbParametros));
-                        String trama2 = Utilities.buildTrama(resultado2);
-                        return this.getResponse(true,trama2);
-                    } finally {
-                        conexion2.close();
-                        System.gc();
-                    }
-                case "mysql":
-                    Conexion conexion3 = new Conexion(Constates.MYSQL_DRIVE, joParametros.getString("jdbclink"),joParametros.getString("usuario"),joParametros.getString("clave"));
-                    try {
-                        ResultSet resultado3 = conexion3.consultar(Utilities.getServices(joParametros.getString("class"),sbServicio, sbParametros));
-                        String trama3 = Utilities.buildTrama(resultado3);
-                        return this.getResponse(true,trama3);
-                    } finally {
-                        conexion3.close();
-                        System.gc();
-                    }
-                default:
-                return this.getResponse(false,"La conexion que intenta llamar no existe");
+            // The type is checked before any other field is read, so an unknown "tipo" is
+            // reported even when the rest of the entry is incomplete.
+            String sbTipoOriginal = joParametros.getString("tipo");
+            String sbTipo = normalizarTipo(sbTipoOriginal);
+            if ( ! esTipoSoportado(sbTipo) ) {
+                return this.getResponse(false,MSG_TIPO_NO_SOPORTADO + sbTipoOriginal);
+            }
+            Conexion conexion = abrirConexion(sbTipo, joParametros);
+            try {
+                ResultSet resultado = conexion.consultar(Utilities.getServices(joParametros.getString("class"),sbServicio, sbParametros));
+                // buildTrama must run inside the try: the return value is computed before
+                // finally closes the connection, and closing it also closes the ResultSet.
+                String trama = Utilities.buildTrama(resultado);
+                return this.getResponse(true,trama);
+            } finally {
+                conexion.close();
+                System.gc();
             }
         }catch (IOException | SQLException | JSONException objException) {
 			return this.getResponse(false,objException.getMessage());
 		}
     }
-    
+
+    /**
+     * Folds "tipo" to the form used by the case labels: surrounding blanks are dropped and the
+     * letters are lowered with Locale.ROOT so the result does not depend on the server locale.
+     */
+    private String normalizarTipo(String sbTipo) {
+        return sbTipo.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean esTipoSoportado(String sbTipo) {
+        return TIPO_ORACLE.equals(sbTipo) || TIPO_POSTGRES.equals(sbTipo) || TIPO_MYSQL.equals(sbTipo);
+    }
+
+    /**
+     * Opens the connection for a tipo already normalised and accepted by esTipoSoportado. The
+     * fields are read in the order jdbclink, usuario, clave; a missing one throws JSONException.
+     */
+    private Conexion abrirConexion(String sbTipo, JSONObject joParametros) throws IOException, SQLException, JSONException {
+        String sbLink    = joParametros.getString("jdbclink");
+        String sbUsuario = joParametros.getString("usuario");
+        String sbClave   = joParametros.getString("clave");
+        switch (sbTipo) {
+            case TIPO_ORACLE:
+                return new Conexion(Constates.ORACLE_DRIVE, sbLink, sbUsuario, sbClave);
+            case TIPO_POSTGRES:
+                return new Conexion(Constates.POSTGRESQL_DRIVE, sbLink, sbUsuario, sbClave);
+            case TIPO_MYSQL:
+                return new Conexion(Constates.MYSQL_DRIVE, sbLink, sbUsuario, sbClave);
+            default:
+                throw new IllegalStateException(MSG_TIPO_NO_SOPORTADO + sbTipo);
+        }
+    }
 
     public String getResponse(boolean blSuccess, String sbMessage) {
         try {
